Once a caller marks a web stream as having a refresh pending, the mark stays for the life of that object, even when the refresh fails or is dropped. Let callers withdraw it and learn whether one was pending, so a failed refresh can be requested again.

The refresh flag is one-way today. flagAsRefreshPending sets m_refreshPending to true, and the class comment states outright that the flag only goes from false to true. That suits a refresh that succeeds, because the result probably arrives as a new WebInputStream with a fresh flag. It does not suit a request that fails or is cancelled: the old object keeps claiming that a refresh is on its way. WebCacheObject keeps a WebInputStream in a field and hands it out through getWebInputStream, so the stale claim can probably outlive the code that made the request.

I want an explicit counterpart, clearRefreshPending, next to the method that sets the flag. Giving flagAsRefreshPending a boolean parameter would also work, but it would blur a name that reads as a one-way action and would disturb existing calls. Building a new WebInputStream around the same stream just to reset the flag is worse, since the declared type of the argument picks the source, and a cached stream passed as a plain InputStream would come out marked as network. The new method returns whether the flag was set, so a failure handler that runs twice can tell that the second call had nothing to withdraw.

Take an object that is flagged and whose request then fails. Under the present lines isRefreshPending returns true from then on. Under the new ones clearRefreshPending returns true, isRefreshPending then returns false, and a later flagAsRefreshPending makes it true again. On an object that was never flagged, clearRefreshPending returns false and the flag stays false.

Setting the flag works as before, so callers that never withdraw it notice nothing. The read and the reset are two plain steps without locking, so two threads clearing at once could both get true; the setter makes no threading promise either, and I leave that alone. The class comment has to change, as its false-to-true claim stops being true. A test should pin down the flag, clear, clear, flag sequence with both return values, and check that getSource and getCacheID are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stream with the source it came from, the cache ID it belongs to and a flag that callers
  * set once a refresh has been requested. The compiler picks the source from the declared type of
- * the constructor argument, and nothing changes it afterwards; only the refresh flag can change,
- * and only from false to true.
+ * the constructor argument, and nothing changes it afterwards; only the refresh flag can change.
+ * Callers withdraw it again if the requested refresh fails or is dropped.
  */
 package com.jalrotor.appcollection.mm.msv.data;
 
@@ -73,8 +73,21 @@
 		return m_refreshPending;
 	}
 	
+	/**
+	 * Call clearRefreshPending if the refresh does not go through after all.
+	 */
 	public void flagAsRefreshPending() {
 		m_refreshPending = true;
+	}
+	
+	/**
+	 * Withdraws the refresh flag after a refresh has failed or been dropped, so that a caller
+	 * can request another one. Returns true if a refresh was pending until this call.
+	 */
+	public boolean clearRefreshPending() {
+		boolean wasPending = m_refreshPending;
+		m_refreshPending = false;
+		return wasPending;
 	}
 	
 	public int getCacheID() {
